On the cloud account screen, login, device registration and logout can all be tapped while an earlier request is still waiting for its answer. A logout tapped during a login is undone when that login completes, and a second login can overwrite the first one's result. Only one action should run at a time, with all three buttons unavailable until the request ends. The saved server URL must also be the one the login used, even if the field is edited meanwhile.

The login and registration handlers set a progress text and then start a coroutine with `lifecycleScope.launch`, while the logout handler works directly in the click. Nothing ties the three together. During the wait for `CloudV3Client.login` the main thread is presumably free, so every button still reacts. All three actions touch the same `session` and the same `status` view, so whichever finishes last decides what is stored and what the user reads.

The worst order is login followed by logout. Today, if the user taps login and then logout before the answer arrives, `session.logout()` runs, `CLOUD_LOGOUT` is recorded and the status is rendered. Then the login succeeds, `session.save` stores the new token, and `CLOUD_V3_LOGIN` is recorded after the logout. The user asked to be signed out and ends up signed in. A double tap on login is also bad: two requests carry the same one-time code, the server probably refuses the second, and "Login eșuat" can then replace the text of a login that worked. With the buttons locked, neither second tap does anything, because a disabled button does not deliver clicks.

The URL has a related problem. The login call reads `url` when it starts, but `session.save` reads the field again after the answer. If the field holds "base-1" at the tap and "base-2" when the login succeeds, the request uses "base-1" and the session stores "base-2" next to a token that "base-2" never issued. Reading the field once into `baseUrl` and using that value for both calls stores "base-1". I could disable the text fields as well, but that would take the focus away from a user who is already correcting a code, and the single read is enough. The existing comment says that the URL is taken from the field as it reads now, so it has to change too.

For the locking I want one small helper, `launchLocked`, which disables the buttons, launches the block in `lifecycleScope` and enables them again in a `finally`. The handlers keep their `onSuccess` and `onFailure` branches and all their texts. The `finally` matters because the success branch runs outside `runCatching`: if `session.save` or the audit write throws, that exception still propagates as it does now, and the unlocking does not depend on reaching the last line of the block.

Another option is to let logout cancel the pending request. That is harder to get right here, because `runCatching` also catches the cancellation exception and would turn it into a failure text on the status line. A server may also already have accepted the login or registration by then. The cost of locking is that logout has to wait for a slow request, so it still has to be checked that `CloudV3Client` uses reasonable timeouts.

A test should hold the login answer back and check that all three buttons are disabled, then release it and check that they are enabled, once for success and once for failure. Another should do the same for registration. A third should edit the URL field while the login is pending and check that the saved URL is the one passed to `CloudV3Client.login`. Opening the screen needs no change: `DashboardActivity` and `MainActivity` refer only to the activity class.

@@ -27,15 +27,22 @@
         val status = findViewById<TextView>(R.id.txtCloudAccountStatus)
         // Only the URL and email are restored, so password and OTP start empty.
         val s = session.state(); url.setText(s.baseUrl); email.setText(s.email); render(status)
-        findViewById<Button>(R.id.btnCloudLogin).setOnClickListener { status.text = "Autentificare Cloud V3..."; lifecycleScope.launch {
+        val login = findViewById<Button>(R.id.btnCloudLogin)
+        val register = findViewById<Button>(R.id.btnCloudRegisterDevice)
+        val logout = findViewById<Button>(R.id.btnCloudLogout)
+        // All three act on the same session, so a running request locks every one of them.
+        val buttons = listOf(login, register, logout)
+        login.setOnClickListener { status.text = "Autentificare Cloud V3..."; launchLocked(buttons) {
+            // The URL is read once, so the saved one is the one the login was sent to even if the
+            // field is edited while the request runs.
+            val baseUrl = url.text.toString()
             // The OTP is passed even when empty.
-            val r = runCatching { CloudV3Client.login(url.text.toString(), email.text.toString(), password.text.toString(), otp.text.toString()) }
-            // The saved email and role come from the login result, not the typed field, while the
-            // URL is taken from the field as it reads now.
-            r.onSuccess { p -> session.save(url.text.toString(), p.email, p.token, p.role); AuditStore(this@CloudAccountActivity).add("CLOUD_V3_LOGIN", "${p.email} • ${p.role}"); render(status) }
+            val r = runCatching { CloudV3Client.login(baseUrl, email.text.toString(), password.text.toString(), otp.text.toString()) }
+            // The saved email and role come from the login result, not the typed field.
+            r.onSuccess { p -> session.save(baseUrl, p.email, p.token, p.role); AuditStore(this@CloudAccountActivity).add("CLOUD_V3_LOGIN", "${p.email} • ${p.role}"); render(status) }
             r.onFailure { status.text = "Login eșuat: ${it.message}\nDacă 2FA este activ, introdu codul TOTP." }
         } }
-        findViewById<Button>(R.id.btnCloudRegisterDevice).setOnClickListener { status.text = "Înrolare dispozitiv..."; lifecycleScope.launch {
+        register.setOnClickListener { status.text = "Înrolare dispozitiv..."; launchLocked(buttons) {
             // The body holds the stored deviceId, the phone model as name and the fixed platform
             // "android". Only a path is given here, so postJson must resolve the base URL from the
             // context.
@@ -44,7 +51,17 @@
             r.onSuccess { AuditStore(this@CloudAccountActivity).add("DEVICE_REGISTER", it.toString()); render(status, "\nDevice: ${it.optString("status", "registered")}") }
             r.onFailure { status.text = "Înrolare eșuată: ${it.message}" }
         } }
-        findViewById<Button>(R.id.btnCloudLogout).setOnClickListener { session.logout(); AuditStore(this).add("CLOUD_LOGOUT", "Logout Cloud V3"); render(status) }
+        logout.setOnClickListener { session.logout(); AuditStore(this).add("CLOUD_LOGOUT", "Logout Cloud V3"); render(status) }
+    }
+    /**
+     * Runs one cloud request with the given buttons disabled, so that no other account action can
+     * start before its result is handled. They are enabled again however the block ends.
+     */
+    private fun launchLocked(buttons: List<Button>, block: suspend () -> Unit) {
+        buttons.forEach { it.isEnabled = false }
+        lifecycleScope.launch {
+            try { block() } finally { buttons.forEach { it.isEnabled = true } }
+        }
     }
     /**
      * A fresh CloudSession is read on every call, so the text reflects what was last saved. A
